The free-input amount tile always wipes what the player typed as soon as it regains focus. Someone who enters 50, taps somewhere else and comes back to adjust it finds an empty box and has to type the amount again. Hosts that want a smoother flow should be able to keep the typed amount when the editor is focused again, with the cursor after it. The current clearing stays the default. Input the player gave up by picking another tile must still be discarded, so a stale amount never comes back. The page must be told about the restored amount just as it is told about the empty text today.

When the editor gains focus, the focus listener inside the constructor calls mEdtMoney.setText(""). It then calls onFocused(true) and finally forwards the event to the caller's focusChangeListener. The comment there makes a point that matters: the TextWatcher was attached before this listener, so the watcher sees the emptied text before the outer listener runs. The page that owns the tile probably uses that watcher to work out the order amount and to call onInput, so it sees 0 on every focus gain.

The clearing itself is the gap. onFocused already expects an editor that loses focus while it still holds text. In that case it leaves the editor container visible and keeps the outer box selected. Yet the moment the player taps that box again, the text is thrown away. The tile shows an amount, but it cannot be edited. It can only be replaced.

I want an opt-in switch that keeps the typed amount across a focus round trip. It has to be opt-in. Clearing on focus is the behaviour the existing page depends on. It is constructed through the three-argument constructor and calls onInput and redirectFocus, and nothing of that should change unless the host asks. So the new field mKeepInputOnFocus starts out false, and a public setter and getter expose it. I am not adding a constructor argument. The page builds the tile in a field initializer, and a setter leaves that call as it is.

The next question is what keeping should do on focus gain. Doing nothing when keeping is on would leave the text in place, but then the watcher gets no callback. Today the watcher reliably hears about the new text on every focus gain, and the outer listener runs after it. If the page resets the amount when the tile loses focus, or relies on the watcher to refresh the equal-currency line, skipping the notification could leave the page out of step with the box. So when keeping is on, I read the current text into a String and set it back. setText with the same content still fires the watcher. That keeps the ordering the comment describes: the watcher sees the restored amount before the outer listener. I then call setSelection with the length of that string so the cursor sits after the amount, ready to extend or delete it.

redirectFocus is the other half. The page calls it when the player moves away from the free-input tile. It hides the editor, shows the hint, moves focus to the outer container and clears the selected style. In that case the typed amount is abandoned. If keeping were on and the text came back on the next focus, the player would see an amount they had already rejected, and the watcher would push it into the order again. redirectFocus does not clear the text itself, and I don't want it to start. Calling setText("") there would fire the watcher in the middle of the page's own tile switch, which is new behaviour at a sensitive moment. Instead, redirectFocus sets a second field, mDiscardOnNextFocus, and the next focus gain empties the editor whatever the keep setting is. The flag is consumed on that focus gain, so later focus round trips behave normally again.

I move the focus-gain work into a private method, resetInputOnFocus, rather than growing the anonymous listener. The listener stays a short sequence: reset the text, toggle the visuals, forward the event. The new method takes the discard flag, clears it, and then either empties the editor or re-applies the kept text. When keeping is off, the method does exactly what the inline setText("") did, so the default path is unchanged. The listener's comment now says "resets" instead of "clears" and describes both outcomes, because the old wording would be false once the option is on.

Here is an example with the default setting. The player types "50", taps outside, and taps the box again. On the focus gain the text becomes "", the watcher sees "", onFocused shows the editor, and the outer listener runs. That is identical to today. With setKeepInputOnFocus(true), the same sequence re-applies "50", the watcher sees "50" again, and the cursor lands at position 2.

In a second example keeping is on. The player types "50", picks a fixed tile, and the page calls redirectFocus. The flag is set, the editor container is hidden and the hint is shown. When the player later taps the free-input box, the text becomes "" because the flag forces a discard. The watcher sees "" and the flag is cleared. After that the player types "30", taps away and comes back, and "30" is kept.

There are a few edge cases. If the kept text is empty, re-applying "" is the same as clearing, and setSelection(0) is valid. If redirectFocus is called while the editor never had focus, the flag just waits for the first focus gain and causes a clear, which matches the default anyway. If outContainer does not actually take focus, the editor may keep it, and the flag then waits for the next real gain. That still makes the next gain a clear, which is the safe direction. Switching the option on or off at runtime needs no extra handling. The decision is made fresh on every focus gain, and the discard flag is independent of the setting.

onFocused needs no change. On focus gain it hides the hint and shows the editor whatever the text is. On focus loss it already handles both empty and non-empty text. The selected-state comment in redirectFocus stays true: setSelected(false) still runs after requestFocus, and the new flag is set before either call. I also extend the class comment with one sentence, so a reader knows the clearing on focus can be turned off.

Callers see nothing different unless they opt in. The constructors keep their signatures. onInput and redirectFocus keep their names and signatures, and redirectFocus still hides the editor and deselects the box as before. The only new surface is setKeepInputOnFocus and isKeepInputOnFocus. The setter's comment states that input abandoned through redirectFocus is emptied regardless.

A test should pin down four things. With the default setting, a focus gain always gives the watcher an empty string. With keeping on, a focus gain after typing gives the watcher the same string, with the selection at its end. With keeping on, a focus gain right after redirectFocus gives an empty string, and the next round trip keeps text again. In every case the watcher fires before the outer focus listener, which a test can check by recording the order of the two callbacks.

@@ -15,9 +15,22 @@
 
 /**
  * The free-input amount tile. Focus switches between the hint and the editor.
+ * By default gaining focus empties the editor; see {@link #setKeepInputOnFocus(boolean)}.
  */
 public class MoneyItemEditor extends LinearLayout {
     private EditText mEdtMoney;
+
+    /**
+     * Whether the typed amount survives the editor losing and regaining focus.
+     * Off by default, so gaining focus empties the editor.
+     */
+    private boolean mKeepInputOnFocus;
+
+    /**
+     * Set by {@link #redirectFocus()}: the typed amount was abandoned in favour of another
+     * choice, so the next focus gain empties the editor even when input is kept.
+     */
+    private boolean mDiscardOnNextFocus;
 
     public MoneyItemEditor(Context context) {
         super(context);
@@ -50,11 +63,12 @@
         mEdtMoney.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the input. Because the watcher was added first, it sees the
-                // empty text before the outer listener is called.
+                // Gaining focus resets the input: it is emptied, or, when the input is kept and
+                // was not abandoned by redirectFocus(), restored with the cursor at its end.
+                // Because the watcher was added first, it sees the reset text before the outer
+                // listener is called.
                 if (hasFocus) {
-                    // Empty the text.
-                    mEdtMoney.setText("");
+                    resetInputOnFocus();
                 }
                 // Runs before the outer listener, so that listener sees the updated visibility and
                 // selected state.
@@ -64,6 +78,24 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the editor, or re-applies the kept amount so that the watcher is notified of it
+     * just as it is notified of the empty text otherwise.
+     */
+    private void resetInputOnFocus() {
+        boolean discard = mDiscardOnNextFocus;
+        mDiscardOnNextFocus = false;
+        if (!mKeepInputOnFocus || discard) {
+            // Empty the text.
+            mEdtMoney.setText("");
+            return;
+        }
+        String kept = mEdtMoney.getText().toString();
+        mEdtMoney.setText(kept);
+        // Put the cursor after the kept amount, so typing continues it.
+        mEdtMoney.setSelection(kept.length());
     }
 
     /**
@@ -105,12 +137,28 @@
         }
     }
 
+    /**
+     * Chooses whether the typed amount is kept when the editor regains focus.
+     * When off (the default), gaining focus always empties the editor.
+     * Input abandoned through {@link #redirectFocus()} is emptied on the next focus either way.
+     */
+    public void setKeepInputOnFocus(boolean keep) {
+        mKeepInputOnFocus = keep;
+    }
+
+    public boolean isKeepInputOnFocus() {
+        return mKeepInputOnFocus;
+    }
+
     public void onInput(final int money, String channelId) {
         TextView txtEqualCurrency = (TextView) findViewById(R.id.tv_equal_currency);
         txtEqualCurrency.setText(new OrderFormula().equalCurrencyText(money, channelId));
     }
 
     public void redirectFocus() {
+        // The typed amount is abandoned; do not bring it back on the next focus gain.
+        mDiscardOnNextFocus = true;
+
         // Hide the editor, show the prompt.
         LinearLayout edtContainer = (LinearLayout) findViewById(R.id.container_money_item_editor);
         edtContainer.setVisibility(View.GONE);
